On the sell order confirmation screen, the marked payment method, the wallet switch and the pay type handed to the order can drift apart. A wallet missing from a reload still counts as open, and a chosen method that is no longer offered is still submitted. Tapping a method while the wallet covers payment can reload twice, first with the old method.

The marked row should always be the pay type callers receive, including with the wallet open in any status. Withdrawn wallets or methods must not linger, and one tap should cause at most one reload, carrying the new choice.

The selection on this screen is kept in two forms: the fields isOpenPurse, purseStatus and mPayType, and the icons on the method rows. Today each code path repaints only the icons it believes are affected. selectPayType marks the row for mPayType and never clears another, changeSctPayMethodState clears the old row and marks the tapped one, and onCheckedChanged greys out or restores a single icon depending on isClickPurse. Nothing ties the result to what the caller finally gets.

The clearest fault is in the order of work when a method is tapped. The click handler calls changeSctPayMethodState first and assigns mPayType afterwards. If the wallet is open with status 1000, the helper closes the switch, which runs onCheckedChanged(false) in the middle of the tap. That callback can call manager.doLoadData while mPayType still holds the previous type. The activity exposes payView.getPayType() through a method of its own, so the presenter probably reads the type from there when it builds the request.

Take a wallet that is open with status 1000 and has_discount 1, mPayType equal to "6", and a tap on the row of type "7" whose own has_discount is "1". Under the present lines the unchecked callback loads once while mPayType is still "6". Then mPayType becomes "7" and the handler loads a second time. If the two answers arrive out of order, the screen could end up showing figures for the wrong method. With the new lines mPayType is "7" before anything else happens, the wallet is closed, and one load goes out with the wallet off.

The second fault is in setViewInfo. When a response carries no purse bean, the wallet row is hidden, but isOpenPurse keeps whatever it had before. Suppose the earlier response opened the wallet with status 1000 and mPayType is "6". After the reload there is no wallet on screen, yet the view still claims it is open, so no row is marked and, as the existing comment says, getPayType returns an empty type. The activity also passes payView.isOpenPurse() into later doLoadData calls, so the stale value goes out again. With closeSwitch called in that branch, the view reports a closed wallet, row "6" is marked and "6" is returned.

The third fault is the default type. It is chosen only while mPayType is empty, so a type picked earlier survives even when the new list no longer contains it. Then no row carries the mark, because the lookup finds nothing, but the old type is still what goes into the order. I want the current type checked against supportList, and the usual priority pick used when it is not there. If nothing is supported at all, the type has to become empty, since there is no row left to stand for it.

For the icons I prefer one full redraw over more careful partial updates. selectPayType can ask getPayType for the answer, walk all rows in the map and give each one either the pressed or the normal icon. That makes agreement between mark and result true by construction. The cost is a handful of setImageResource calls on a short list, which does not matter next to removing three separate places that each have to remember what was marked last.

The other way would be to keep isClickPurse and lastPayMethodSelected and just move the mPayType assignment up. That would cure the stale first load, but not the double one, and the flag would still be needed to tell a tap on the wallet from a wallet closed by a method. The flag exists only because a programmatic uncheck goes through the same callback. Detaching the listener while changePayMethod closes the switch removes that ambiguity, so the flag has no job left.

Detaching the listener means the side effects of the callback have to be done explicitly. changePayMethod therefore calls manager.changePurseStatus(false) itself, so the presenter still learns that the wallet is off. It also folds the purse bean's has_discount into the same decision as the method's own, so either one is enough for a reload and both together still give just one. The two are compared differently, a string "1" for the method and a number 1 for the purse, and I keep both comparisons as they are.

The row map should also be read fresh on each redraw. At present the expanded list is rebuilt with initView, and selectPayType, which re-reads the tag, is skipped when the wallet is open in any status but 1003. If initView puts a new map in the tag, which I think is likely, mapPayMethod then points at rows that are gone, and clearing an old icon does nothing visible. Making the map a local variable in selectPayType closes that gap and leaves one field less to keep in step.

There is one visible consequence for wallet statuses other than 1000 and 1003. Right now, a list built while the wallet is open marks a method only for 1003. The comment names an empty type only for status 1000, so for any other status the chosen method is probably returned without being marked. After the change the row is marked in that case too. I regard that as part of the request, because hiding a method that will really be submitted is exactly the mismatch to remove.

In setViewInfo the redraw belongs at the very end, when the wallet state, the pay type and the rows are all settled. The more-methods branch can call the same method without conditions, because the wallet rule now comes in through getPayType. The closeSwitch call for a missing wallet relies on setViewInfo having detached the checked listener by then, as it probably does before filling the wallet row. That has to be checked, since otherwise the call would report back to the presenter from inside a refresh.

One limit I accept is that when a chosen method disappears and the default takes over, the amounts in the response were probably worked out for the old method. Starting another load from inside setViewInfo could loop if the server keeps changing its list, so I leave that alone. Another point to check is whether initView ever gives a row some third icon, for instance for a disabled method. The redraw would replace it with the normal one. The present code uses only the two icons, so I don't expect that.

The analytics calls should not move. Except for type "10", which is still logged at once on every tap, the event for a method is still logged after the choice has been applied, and still only when the type differs from mPayType or the wallet is open. The public getters keep their names and signatures, so the activity needs no change. What it can notice is a closed wallet and a real type after the wallet is withdrawn, a valid or empty type after a method is withdrawn, and a single load for a tap that used to cause two.

Tests should use a presenter double and count doLoadData calls. The first case is the tap from "6" to "7" with both discounts set: one load, wallet argument false, getPayType already "7" at the moment of the call, and changePurseStatus(false) received once. Others should refresh without a purse bean after an open wallet, refresh with a list lacking the chosen type, and refresh with an empty list. In every case the assertion should compare the marked row with getPayType, and also that no second row is marked. A last case should expand the list with the wallet open at status 1000, then tap a method and check that only that row is marked.

@@ -3,7 +3,7 @@
  * which method is chosen. setViewInfo must run first. It stores the presenter, fills the wallet
  * row from the purse bean, builds the method list through payMethodView and picks a default pay
  * type. After that, the wallet switch and the method rows update each other through shared fields
- * (isOpenPurse, purseStatus, mPayType, mapPayMethod). Either one can ask the presenter to reload
+ * (isOpenPurse, purseStatus, mPayType). Either one can ask the presenter, once per tap, to reload
  * data when the chosen option has a discount. getPayType and the other getters expose the final
  * choice to the caller.
  */
@@ -38,11 +38,6 @@
 
 public class SellOrderConfirmPayView extends FrameLayout implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
-    /**
-     * False only while a method click is turning the wallet off, so the unchecked callback that
-     * follows leaves the method highlight alone; it is reset to true whenever the wallet turns on.
-     */
-    private boolean isClickPurse = true;
     private JPPurseBean purseBean;
     private RelativeLayout purseLy;
     private TextView purseTitle;
@@ -59,13 +54,8 @@
     private int purseStatus;
     private View hiddeView;
     /**
-     * Map from pay type to its row view, read from payMethodView's tag; rows are looked up here to
-     * swap their selected icon.
-     */
-    private Map<String, View> mapPayMethod;
-    /**
-     * Currently chosen pay type; it survives repeated setViewInfo calls, so a default is picked
-     * only while it is empty.
+     * Currently chosen pay type; it survives repeated setViewInfo calls while the list still
+     * offers it, and a default is picked when it is empty or no longer offered.
      */
     private String mPayType = "";
     private OrderConfirmActivityPresenter manager;
@@ -75,7 +65,6 @@
      */
     private boolean isFirstLoad = true;
     private List<MethodBean> supportList;
-    private ImageView lastPayMethodSelected;
 
     public SellOrderConfirmPayView(Context context) {
         super(context);
@@ -134,6 +123,8 @@
             purseSwitch.setOnClickListener(this);
             purseSwitch.setOnCheckedChangeListener(this);
         } else {
+            // A wallet that is no longer offered must not stay open behind the hidden row.
+            closeSwitch();
             purseLy.setVisibility(View.GONE);
         }
 
@@ -147,7 +138,8 @@
             // Publishes the supported methods in SellUtils's shared data map under the key
             // paymethod.
             SellUtils.getInstance().getmData().put("paymethod", SellUtils.getInstance().getSupportList(pay_way_list, getContext()));
-            if (TextUtils.isEmpty(mPayType)) { // 拿优先级为一的
+            if (!isSupportedPayType(mPayType)) { // 拿优先级为一的
+                mPayType = "";
                 List<MethodBean> list = SellUtils.getInstance().getSupportListForPayType(supportList);
                 // MethodBean's natural ordering decides the default: the first entry after sorting
                 // becomes mPayType.
@@ -158,17 +150,9 @@
                     mPayType = methodBean.getType();
                 }
             }
-            // A method is marked when the wallet is off, or when it is on with status 1003; with
-            // the wallet on and status 1000 no row is marked, which matches getPayType returning
-            // an empty type in that state.
-            if (isOpenPurse) {
-                if (1003 == purseStatus) {
-                    selectPayType();
-                }
-            } else {
-                selectPayType();
-            }
         } else {
+            // Nothing is offered, so an earlier choice must not be handed to the caller.
+            mPayType = "";
             payHead.setVisibility(View.GONE);
         }
 
@@ -184,9 +168,8 @@
             }
         }
 
-        // Re-read after the list is built so later clicks and switch changes look rows up in the
-        // current map.
-        mapPayMethod = (Map<String, View>) payMethodView.getTag();
+        // Drawn last, once the wallet state, the pay type and the rows are all settled.
+        selectPayType();
     }
 
     private void closeSwitch() {
@@ -198,49 +181,48 @@
      * 选中当前支付方式
      */
     private void selectPayType() {
-        // Only marks the row for mPayType as selected and never clears other rows; clearing the
-        // old row is left to changeSctPayMethodState.
-        mapPayMethod = (Map<String, View>) payMethodView.getTag();
-        if (mapPayMethod != null && !TextUtils.isEmpty(mPayType)) {
-            View selectedView = mapPayMethod.get(mPayType);
-            if (selectedView != null) {
-                ImageView img = (ImageView) selectedView.findViewById(R.id.pay_method_selected);
+        // Redraws every row from getPayType, so the marked row is always the type the caller gets
+        // and no row is marked while that type is empty. The map is read from the tag each time
+        // because initView can rebuild the rows.
+        Map<String, View> mapPayMethod = (Map<String, View>) payMethodView.getTag();
+        if (mapPayMethod == null) {
+            return;
+        }
+        String payType = getPayType();
+        for (Map.Entry<String, View> entry : mapPayMethod.entrySet()) {
+            View row = entry.getValue();
+            if (row != null) {
+                ImageView img = (ImageView) row.findViewById(R.id.pay_method_selected);
                 if (img != null) {
-                    img.setImageResource(R.drawable.ic_commom_select_press);
-                }
-            }
-        }
+                    boolean isSelected = !TextUtils.isEmpty(payType) && payType.equals(entry.getKey());
+                    img.setImageResource(isSelected ? R.drawable.ic_commom_select_press
+                            : R.drawable.ic_commom_select_nor);
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前列表是否仍支持该支付方式
+     */
+    private boolean isSupportedPayType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (MethodBean bean : supportList) {
+            if (type.equals(bean.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Runs for user taps and for programmatic setChecked after setViewInfo, including
-        // closeSwitch. Turning on with status 1000 greys out the current method icon. Turning off
-        // with status 1000 restores it only when isClickPurse is true, that is, when the wallet
-        // itself was unchecked rather than turned off by a method click.
-        if (b) {
-            isOpenPurse = true;
-            // 钱包可用
-            if (1000 == purseStatus) {
-                if (mapPayMethod != null && !TextUtils.isEmpty(mPayType)) {
-                    View selectedView = mapPayMethod.get(mPayType);
-                    if (selectedView != null) {
-                        lastPayMethodSelected = (ImageView) selectedView.findViewById(R.id.pay_method_selected);
-                        if (lastPayMethodSelected != null) {
-                            lastPayMethodSelected.setImageResource(R.drawable.ic_commom_select_nor);
-                        }
-                    }
-                }
-            }
-            isClickPurse = true;
-        } else {
-            isOpenPurse = false;
-            if (1000 == purseStatus) {
-                if (isClickPurse) {
-                    selectPayType();
-                }
-            }
-        }
+        // Runs when the wallet switch itself is changed; changePayMethod detaches this listener
+        // while it closes the wallet, so a method click never passes through here.
+        isOpenPurse = b;
+        selectPayType();
         // The presenter always learns the new state; a reload follows only when the purse bean
         // reports has_discount 1.
         manager.changePurseStatus(b);
@@ -250,31 +232,28 @@
         }
     }
 
-    private void changeSctPayMethodState(View view) {
-        // Clears the icon of the previously chosen row and then marks the tapped view; mPayType
-        // still holds the old type here because the caller updates it afterwards.
-        if (mapPayMethod != null && !TextUtils.isEmpty(mPayType)) {
-            View selectedView = mapPayMethod.get(mPayType);
-            if (selectedView != null) {
-                ImageView img = (ImageView) selectedView.findViewById(R.id.pay_method_selected);
-                if (img != null) {
-                    img.setImageResource(R.drawable.ic_commom_select_nor);
-                }
-            }
-        }
-
-        ImageView img = (ImageView) view.findViewById(R.id.pay_method_selected);
-        if (img != null) {
-            img.setImageResource(R.drawable.ic_commom_select_press);
-        }
-
-        // Picking a method while a usable wallet (status 1000) is on turns the wallet off. Trace:
-        // isClickPurse becomes false and closeSwitch unchecks the box. onCheckedChanged(false)
-        // then sets isOpenPurse false, skips selectPayType and tells the presenter the wallet is
-        // off.
+    private void changePayMethod(String type, MethodBean bean) {
+        // The new type is stored first, so everything the presenter does below already sees it.
+        mPayType = type;
+        // The method bean's has_discount is compared as a string, the purse bean's as a number.
+        boolean needReload = "1".equals(bean.getHas_discount());
+
+        // Picking a method while a usable wallet (status 1000) is on turns the wallet off. The
+        // listener is detached meanwhile, so the presenter is told here and both discounts lead
+        // to a single reload.
         if (isOpenPurse && 1000 == purseStatus) {
-            isClickPurse = false;
+            purseSwitch.setOnCheckedChangeListener(null);
             closeSwitch();
+            purseSwitch.setOnCheckedChangeListener(this);
+            manager.changePurseStatus(false);
+            if (purseBean != null && 1 == purseBean.getHas_discount()) {
+                needReload = true;
+            }
+        }
+        selectPayType();
+
+        if (needReload) {
+            manager.doLoadData(true, manager.getSelectAddId(), isOpenPurse);
         }
     }
 
@@ -289,13 +268,7 @@
                     isFirstLoad = false;
                     otherMethodLy.setVisibility(View.GONE);
                     payMethodView.initView(supportList, mPayTypeClickListener, isFirstLoad);
-                    if (isOpenPurse) {
-                        if (1003 == purseStatus) {
-                            selectPayType();
-                        }
-                    } else {
-                        selectPayType();
-                    }
+                    selectPayType();
                     StatistFacade.logEventWithLabel("click_temai_pay_morepay", "");
                 }
                 break;
@@ -342,14 +315,7 @@
                 // Tapping the current type again does nothing unless the wallet is on; in that
                 // case it still runs, so the wallet can be switched off and the row marked.
                 if (!type.equals(mPayType) || isOpenPurse) {
-                    changeSctPayMethodState(view);
-                    mPayType = type;
-
-                    // The method bean's has_discount is compared as a string; "1" triggers a
-                    // reload with the selected address and the current wallet state.
-                    if ("1".equals(bean.getHas_discount())) {
-                        manager.doLoadData(true, manager.getSelectAddId(), isOpenPurse);
-                    }
+                    changePayMethod(type, bean);
                     if (!TextUtils.isEmpty(keyId)) {
                         StatistFacade.logEventWithLabel(keyId, "");
                     }
